Login code detection looks only at the single newest inbox message. If any other text lands on top of the code, the code is missed. If an old code message is still the newest, that stale code is reported. A longer number in the text can also be cut to its first six digits and passed off as the code.

Only messages received since the observer was created should count. All of them should be considered, newest first, and only a standalone six-digit number should be accepted. Otherwise the login screen gets a wrong code or none.

The present code queries the whole inbox sorted by `date desc`, calls `moveToFirst`, and decides everything from that one row. If the row lacks the marker, the cursor is closed and the method returns. If the row has the marker, the first run of six digits is sent to the handler with `what` set to 1000. The newest message therefore stands in for "the message we are waiting for", and that assumption fails in both directions.

The first failure is a miss. Suppose the inbox holds a marked message reading "code 123456, valid 10 min", and a parcel notice arrives right after it, before the observer has handled the change. The row under `moveToFirst` is the parcel notice, it has no marker, and the method returns. The code sits one row lower and is never looked at. Later changes do not help unless a marked message comes back to the top.

The second failure is a stale hit. The query has no lower bound on time, so a marked message from yesterday that is still the newest row is as good as a fresh one. Any inbox change that triggers the query, even one that brings in no new message, then sends yesterday's code. The comment on `found` says an instance reports at most one code, so this also uses up the observer's only report, and the real code that follows goes nowhere.

The third failure is in the pattern. `(\d{6})` matches six digits anywhere, including inside a longer number. For a marked body reading "order 12345678, code 654321", the present lines send "123456", which is a slice of the order number. The new pattern wants six digits with no digit on either side, so it passes over 12345678 and yields "654321". For "code 123456, valid 10 min" both patterns give "123456", so the ordinary message is treated as before.

To separate old messages from new ones I take the time of construction as the cut-off. I expect an observer to be created for one login attempt, before the code arrives, though whoever constructs it still has to be checked on that point. A sliding window such as "the last few minutes" is the obvious alternative, but it needs an arbitrary number and still lets through a code from an attempt made just before. Construction time needs no tuning and no new argument, so the constructor keeps its signature.

The cut-off goes into the query as `date >= ?` rather than being checked row by row. The `date` column in the SMS provider holds the receive time in milliseconds from the phone's own clock, which is the same scale as `System.currentTimeMillis()`. Comparing the two is therefore sound, and the sender's clock does not come into it. Filtering in the query also keeps the cursor small: with the lower bound, a walk over all its rows covers only what arrived during this login, not the user's whole message history.

With the bound in place, `if (c.moveToFirst())` can become `while (c.moveToNext())`. A fresh cursor stands before its first row, so the first pass still looks at the newest message. The marker check turns from a return into a `continue`, and the early `c.close()` there has to go, because closing the cursor and then moving on would break the loop. The single close after the loop then serves these paths. The debug text that says `moveToFirst` changes along with the call it describes.

After a successful send the loop has to stop. Without a `break`, two marked messages since the start, for example after the user asks for a second code, would send two codes, and the older would arrive last. Stopping at the first match means the newest valid code wins and the promise of at most one report per instance still holds. A marked message with no standalone six-digit number, such as a promotion, no longer ends the search; the next older row gets its turn.

Walking several rows raises one new concern. `body.contains` is called in the debug line before anything else, so a row whose body is null would throw. The present code has that exposure for one row only, while a loop would let one such row block every good message beneath it. I skip those rows right after the body is read. That is part of making the scan dependable, since a row with no text cannot hold a code.

I move the query and the digit matching into two small private methods, so that the loop reads as the decision it is: skip, skip, or send and stop. The compiled pattern becomes a constant, since it would otherwise be rebuilt for each marked row.

There are limits I accept. If the user sets the phone's clock back while the login is open, messages received afterwards carry a date earlier than the cut-off and are ignored, and the user types the code by hand. A code that arrives before the observer exists is also no longer picked up by a later change. That is deliberate, since it cannot be told apart from a leftover of an earlier attempt.

A test should supply inbox rows through a fake provider and pin these cases: an unrelated newer message above a marked one still yields 123456; a marked message dated before construction yields nothing; two marked messages yield only the newer code, once; the order-number body yields 654321; a marked body whose only number is 12345678 yields nothing, where today it yields 123456; and a row with a null body does not stop the row below it from being read. The handler message should still carry 1000 and the code as a string.

@@ -18,6 +18,11 @@
 
 public class MessageContentObserver extends ContentObserver {
 
+    /**
+     * Six digits standing on their own, so that part of a longer number is never taken for a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
     private Context context;
     private Handler handler;
     /**
@@ -26,10 +31,17 @@
      */
     private boolean found;
     private String code;
+    /**
+     * Wall-clock time this observer was created, in milliseconds like the inbox "date" column.
+     * Messages received before it belong to an earlier attempt and are never reported.
+     */
+    private final long startTime;
+
     public MessageContentObserver(Context context, Handler handler) {
         super(handler);
         this.context = context;
         this.handler = handler;
+        this.startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -58,36 +70,34 @@
             MethodTracer.o(29465);
             return;
         }
-        // 第一步:拿到ContentResolver，需要指定inbox接收箱，按降序排列即将显示的是最新一条短信
-        ContentResolver cr = context.getContentResolver();
-        Uri inboxUri = Uri.parse("content://sms/inbox");
-        Cursor c = cr.query(inboxUri, null, null, null, "date desc");
+        // 第一步:查询inbox接收箱中本观察者创建之后收到的短信，按时间降序排列，最新一条在最前
+        Cursor c = queryMessagesSinceStart();
         Logz.tag("LoginSmsCodeHelper").d("start query");
         if (c != null) {
-            // 第二步moveToFirst：拿到第一条短信的cursor focus
-            if (c.moveToFirst()) {
-                Logz.tag("LoginSmsCodeHelper").d("moveToFirst");
+            // 第二步moveToNext：从最新一条开始逐条查看，直到找到验证码
+            while (c.moveToNext()) {
+                Logz.tag("LoginSmsCodeHelper").d("moveToNext");
                 // 第三步：获取短信的发件人
                 String address = c.getString(c.getColumnIndex("address"));
                 // 获取短信的内容
                 String body = c.getString(c.getColumnIndex("body"));
+                // A row without text holds no code and must not block the messages below it.
+                if (body == null) {
+                    continue;
+                }
                 Logz.tag("LoginSmsCodeHelper").d("find contains;%s , find start:%s", body.contains("【PP】"), body.startsWith("【PP】"));
-                // A message without the marker is ignored. The cursor must be closed here because
-                // this path returns before the close further down.
+                // A message without the marker is skipped and the next older one is checked. The
+                // cursor is closed once, after the loop.
                 if (!body.contains("【PP】")) {//PP短信验证码
-                    c.close();
-                    MethodTracer.o(29465);
-                    return;
+                    continue;
                 }
-                // Takes the first run of six digits. For a body reading "code 123456, valid 10
-                // min", group(0) is "123456". For "12345678" it is "123456". If a body has no
-                // six-digit run, found stays false and the next change is checked again.
-                Pattern pattern = Pattern.compile("(\\d{6})");
-                Matcher matcher = pattern.matcher(body);
-                if (matcher.find()) {
+                // A marked message without a usable number is passed over as well. If no message
+                // yields a code, found stays false and the next change is checked again.
+                String candidate = extractCode(body);
+                if (candidate != null) {
                     Logz.tag("LoginSmsCodeHelper").d("find it!!");
                     found = true;
-                    code = matcher.group(0);
+                    code = candidate;
                     Message message = Message.obtain();
                     // 验证码读取成功
                     message.what = 1000;
@@ -95,6 +105,8 @@
                     // The same handler was passed to super, so onChange runs on its thread, and
                     // the code is posted to that thread's queue.
                     handler.sendMessage(message);
+                    // The newest match wins; older messages are not looked at.
+                    break;
                 }
             }
             c.close();
@@ -102,4 +114,24 @@
         MethodTracer.o(29465);
     }
 
+    /**
+     * Queries the inbox messages received since this observer was created, newest first.
+     * The caller closes the cursor, which may be null.
+     */
+    private Cursor queryMessagesSinceStart() {
+        ContentResolver cr = context.getContentResolver();
+        Uri inboxUri = Uri.parse("content://sms/inbox");
+        String[] selectionArgs = {String.valueOf(startTime)};
+        return cr.query(inboxUri, null, "date >= ?", selectionArgs, "date desc");
+    }
+
+    /**
+     * Returns the first standalone six-digit number in the body, or null if there is none.
+     * "code 123456, valid 10 min" gives "123456"; "12345678" gives null.
+     */
+    private String extractCode(String body) {
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group(0) : null;
+    }
+
 }
